The six-argument lambda carries two composable bodies, kinds 0 and 1, that are copies of each other. Both resolve the change flags for the four content arguments the same way, decide on skipping the same way and insert the paired arguments into the held movable content the same way. They differ only in the trace key and label. Any fix to the flag handling or the insertion has to be made twice, and the copies can quietly drift apart. I want one shared composable path, with only the tracing chosen by kind, and no change in behaviour for callers of either kind.

Today `invoke` switches on `kind`. Cases 0 and 1 each repeat the same work. They cast `p5` to a `Composer` and read the caller's flags from `p6`. For each of `p1` to `p4` whose 3-bit slot the caller left at zero, they fill the slot from `composer.changed`. They mask the result with `0xb6db` and compare it with 9362 before they call `getSkipping`. If the group cannot be skipped, they build the nested `er4` pairs and call `insertMovableContent`. The only differences are the first and last arguments of `ComposerKt.traceEventStart`: key -1741877681 with the `movableContentOf` label for kind 0, and key 1468683306 with the `movableContentWithReceiverOf` label for kind 1. The case 1 body even carries a comment saying exactly that. The flag logic is the fiddliest part of the file, and it is written out twice.

The structure is the cause. Each kind got its own full body instead of sharing one and differing only where they really differ. Nothing stops the copies from diverging. For example, a change to the skip mask could land in case 0 and be missed in case 1, and nothing in the code would point it out.

I will fold the two cases into one labelled `case 0: case 1:` and keep the case 0 body as the single body. The one place that depends on kind is the trace call. There I test `this.kind == 1` once and pick the matching key and label. I will lift the two keys and two labels into private static final constants at the top of the class, so the pairing between key and label can be read in one spot instead of hiding inside two long call sites. Any other kind still falls through to the `default` branch with its `WorkManager` casts, which I leave alone.

The flag resolution moves into a private static helper, `resolveChangedFlags`. It takes the composer, the raw flags and the four arguments, and returns the fully resolved value with the `p4` slot already included. The old code built `i` in two stages. The `p1` slot set `i` through an if/else, the `p2` and `p3` slots were OR-ed in, and the `p4` slot was folded into the skip condition through a ternary inside the mask expression. The helper writes all four slots the same way: start from the raw flags and OR in the changed or unchanged value for each zero slot. This is equivalent. When the `p1` slot is zero, `(changed ? 4 : 2) | intValue` is the same as OR-ing 4 or 2 into `intValue`. When the `p4` slot is nonzero, the old ternary yields `i` unchanged, which matches skipping that OR.

Order matters here. `composer.changed` consumes composer slots in call order, so the calls must happen for `p1`, `p2`, `p3`, `p4` in that sequence, and all of them before `getSkipping`. In the old code the `p4` call sat inside the left operand of `&&`, so it also ran before `getSkipping`. In the helper the four calls run in the same sequence, and the helper returns before the skip test reads `getSkipping`. The short-circuit stays the same: `getSkipping` is consulted only when the masked value equals 9362.

I considered another route the code itself suggests: pull the whole composable body into a method that takes a trace key and label, and call it from two separate cases. That keeps two case labels that only forward arguments. It also drags the `Unit.INSTANCE` return and the `er4` construction into a method whose only job is to be called twice. Stacking the case labels and choosing at the trace call is smaller, and it leaves the insertion code where it already is. I also considered letting the constructor pick the trace key once and store it. That would add state to every instance, including those of the scheduler kind, which never trace. So I keep the choice at call time.

`traceEventStart` receives the raw `intValue` as its second argument, not the resolved flags, and that stays so. The comment explaining the flag slots moves onto the helper. The comment explaining the 9362 comparison stays above the skip test, and it remains accurate because the value it describes is now what the helper returns. The case 1 comment about sharing flag handling disappears with that case. In its place, a comment at the trace call says which kind maps to which label. The class header still says the two kinds differ only in trace key and label, which stays true.

Here is a worked example with `p6` = 8192 and no argument changed. All four slots are zero, so the helper ORs in 2, 16, 128 and 1024 and returns 9362. Masking with `0xb6db` leaves 9362, so the group is skipped when `getSkipping` is true. The old lines produced the same 9362 through their two-stage build. A second example: the caller passes 8196, so the `p1` slot is already set to 4. The helper leaves that slot untouched and does not call `changed(p1)`. Then it ORs in 16, 128 and 1024 for the others and returns 9364. The mask drops bit 2 and yields 9360, so the body runs. The old code also skipped `changed(p1)`, because `(intValue & 0xe)` was nonzero, and reached the same 9360.

For kind 1 the resulting call is `traceEventStart(1468683306, intValue, -1, ...)` with the receiver label, exactly the literal values the old case 1 used. The same holds for kind 0 and its key and label. The nested pairing and the `insertMovableContent` call are untouched, so the content still receives `er4(er4(p1, p2), er4(p3, p4))`.

Nothing outside the file should need to change. The public `kind` and `content` fields and the constructor signature stay as they are. The new constants and the helper are private, so no caller can come to depend on them.

Tests should pin down the equivalence. Run both kinds with a fake composer and check that `changed` is called exactly for the zero slots, in argument order, and before `getSkipping`. Check that the skip happens only for a resolved value that masks to 9362. For each kind, with tracing enabled, check that the right key and label reach `traceEventStart`. Also check that `insertMovableContent` receives the nested pairs for both kinds.

One more edge case: kinds other than 0 and 1 must not reach the composable path. The stacked labels cover only 0 and 1, and every other value still lands in `default`. The `this.kind == 1` test runs only inside the composable path, so there it can only separate 0 from 1.

@@ -28,6 +28,13 @@
     public final int kind;
     public final Object content;
 
+    private static final int TRACE_KEY = -1741877681;
+    private static final String TRACE_LABEL =
+            "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:146)";
+    private static final int TRACE_KEY_WITH_RECEIVER = 1468683306;
+    private static final String TRACE_LABEL_WITH_RECEIVER =
+            "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:256)";
+
 
     /**
      * content must be a MovableContent for kinds 0 and 1 and a Scheduler array for any other kind;
@@ -43,77 +50,28 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) p5;
                     int intValue = ((Number) p6).intValue();
-                    int i;
-                    // Each argument owns a 3-bit slot in the change flags: bits 1-3 for p1, 4-6
-                    // for p2, 7-9 for p3 and 10-12 for p4. A slot the caller left at zero is
-                    // filled from composer.changed, with 4 (shifted per slot) for changed and 2
-                    // for unchanged.
-                    if ((intValue & 0xe) == 0) {
-                        i = (composer.changed(p1) ? 4 : 2) | intValue;
-                    } else {
-                        i = intValue;
-                    }
-                    if ((intValue & 0x70) == 0) {
-                        i |= composer.changed(p2) ? 32 : 16;
-                    }
-                    if ((intValue & 0x380) == 0) {
-                        i |= composer.changed(p3) ? 256 : 128;
-                    }
+                    int i = resolveChangedFlags(composer, intValue, p1, p2, p3, p4);
                     // Skipping needs bit 13 (8192) set by the caller. With p6 = 8192 and nothing
                     // changed, i = 8192|2|16|128|1024 = 9362, which the mask 0xb6db leaves as
                     // 9362, a match. If p1 changed, 4 replaces 2, the masked value is 9360, and
                     // the body runs.
-                    if ((((intValue & 0x1c00) == 0 ? i | (composer.changed(p4) ? 2048 : 1024) : i) & 0xb6db) == 9362
-                            && composer.getSkipping()) {
+                    if ((i & 0xb6db) == 9362 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Trace start and end are each guarded by isTraceInProgress, so nothing is
-                        // traced when tracing is off.
+                        // traced when tracing is off. Kind 0 traces as movableContentOf and kind 1
+                        // as movableContentWithReceiverOf; nothing else differs between them.
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1741877681, intValue, -1,
-                                    "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:146)");
+                            boolean withReceiver = this.kind == 1;
+                            ComposerKt.traceEventStart(withReceiver ? TRACE_KEY_WITH_RECEIVER : TRACE_KEY, intValue, -1,
+                                    withReceiver ? TRACE_LABEL_WITH_RECEIVER : TRACE_LABEL);
                         }
                         // p1 is paired with p2 and p3 with p4, and the two pairs are then paired
                         // together, so the content receives all four arguments as one value.
-                        er4 first = new er4(p1, p2);
-                        er4 second = new er4(p3, p4);
-                        er4 pair = new er4(first, second);
-                        composer.insertMovableContent((MovableContent) this.content, pair);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p5;
-                    int intValue = ((Number) p6).intValue();
-                    int i;
-                    if ((intValue & 0xe) == 0) {
-                        i = (composer.changed(p1) ? 4 : 2) | intValue;
-                    } else {
-                        i = intValue;
-                    }
-                    if ((intValue & 0x70) == 0) {
-                        i |= composer.changed(p2) ? 32 : 16;
-                    }
-                    if ((intValue & 0x380) == 0) {
-                        i |= composer.changed(p3) ? 256 : 128;
-                    }
-                    if ((((intValue & 0x1c00) == 0 ? i | (composer.changed(p4) ? 2048 : 1024) : i) & 0xb6db) == 9362
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // Same flag handling and insertion as kind 0; only this trace key and
-                            // label differ.
-                            ComposerKt.traceEventStart(1468683306, intValue, -1,
-                                    "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:256)");
-                        }
                         er4 first = new er4(p1, p2);
                         er4 second = new er4(p3, p4);
                         er4 pair = new er4(first, second);
@@ -147,4 +105,27 @@
                 }
         }
     }
+
+    /**
+     * Each argument owns a 3-bit slot in the change flags: bits 1-3 for p1, 4-6 for p2, 7-9 for p3
+     * and 10-12 for p4. A slot the caller left at zero is filled from composer.changed, with 4
+     * (shifted per slot) for changed and 2 for unchanged. The arguments are queried in order from
+     * p1 to p4, and only for zero slots.
+     */
+    private static int resolveChangedFlags(Composer composer, int flags, Object p1, Object p2, Object p3, Object p4) {
+        int resolved = flags;
+        if ((flags & 0xe) == 0) {
+            resolved |= composer.changed(p1) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            resolved |= composer.changed(p2) ? 32 : 16;
+        }
+        if ((flags & 0x380) == 0) {
+            resolved |= composer.changed(p3) ? 256 : 128;
+        }
+        if ((flags & 0x1c00) == 0) {
+            resolved |= composer.changed(p4) ? 2048 : 1024;
+        }
+        return resolved;
+    }
 }
